Region lookups and address loads can show the wrong result when they overlap. If a user picks one region and then quickly another, and the first reply is the slower one, its list replaces the list for the region picked last. A late failure does the same: it wipes a good list and shows an error toast. Loading the saved address twice has the same weakness.

Only the most recent lookup, and the most recent address load, should decide what observers get and whether a toast appears. Replies to saving an address must be delivered as they are today.

The comment on listCityMutableLiveData promises the child regions of the last parentCode requested. The callbacks in getXzqhInfo do not keep that promise. Whatever reply arrives goes straight to postValue, so the field ends up with the reply that finished last, which is not always the request that was made last. Nothing ties a reply to the call that caused it.

Two calls show it. Say the model is asked for parentCode "110000" and then for "310000", and the network answers the second one first. Today the observers get the regions under "310000", and a moment later the regions under "110000" overwrite them. The screen has moved on to one region while the list belongs to another, and picking from it would build a region that does not fit together. With the new lines the first call takes number 1 and the second takes number 2. The reply for "310000" compares 2 with 2 and is posted. The reply for "110000" compares 1 with 2 and returns before it touches anything.

The error path is just as exposed. If the "110000" request times out after the "310000" list has been posted, onError posts null and shows a toast. Observers have to read null as failure, so a lookup that succeeded looks broken. With the same check at the top of onError, neither the null nor the toast happens for an overtaken request. I drop the toast as well as the null on purpose: a message about a request nobody waits for any more only makes the user doubt the list that is correctly on screen.

The address load has the same shape, although it sends no parameter that differs between calls. Two loads can still return different data if the saved address changes between them. If an early load answers after a later one, its older AddressBean wins today. I give it the same treatment with its own number. One shared counter would be wrong, because a region lookup started while the address is loading would then silence the address reply, and the two have nothing to do with each other.

Saving is a different matter, and I leave it alone. Each save is an action with its own outcome, and a caller that has sent one needs to hear about it even if another follows. Discarding an earlier reply there could hide a failed write. The class comment now states this difference, since it otherwise says that every method posts null on error, which stops being true for overtaken lookups and loads.

I considered comparing the parentCode instead of a number. It reads nicely, but it fails when the user goes from one region to another and back: the first and third requests carry the same code, so a late failure of the first would pass for the third and clear its list. It would also do nothing for the address load, which has no code to compare. Cancelling the earlier subscription is the other obvious route, but DataObserverClient is constructed inline and I would have to check what it exposes for that. A number taken when the call starts needs nothing from it.

The class comment warns that callbacks may arrive on any thread, so the counters are AtomicInteger rather than plain int fields. That makes the increment safe and lets a callback see the current value. It does not make the comparison and the postValue one indivisible step: if replies are handled off the main thread, a new call could start between the two. That is harmless in practice, because the newer reply still has to make its round trip and will normally be posted afterwards. A lock would close even that gap, but I do not think it earns its place here.

What callers notice is limited. ChooseProvinceActivity and UpdateAddressActivity both build on this model, and the public fields and method signatures they rely on keep their names and types. A single request behaves as before, in success and in failure. With overlapping requests, observers get one outcome instead of possibly two. I should still check that neither screen counts replies, for instance to hide a progress view, though that would already be fragile given that quick posts can be merged.

One case deserves care: the newest request fails and an older one then succeeds. Today the old list would replace the null. Afterwards the null stands, which is right, because the regions actually asked for could not be fetched and the toast has said so.

A test should hold two replies and release them in reverse order, then assert that the live data ends with the second call's list. It should repeat this with the first reply failing, and expect no null. It should also run a region lookup during an address load and see both results arrive, which pins the separate counters. A lone failing lookup must still post null.

@@ -4,7 +4,9 @@
  * and posts the outcome to its own LiveData. On error each method posts null and shows the server
  * message as a toast, so observers must treat a null value as failure. Because postValue is used,
  * callbacks may arrive on any thread, and only the latest of several quick posts may reach
- * observers.
+ * observers. A region lookup or address load that has been overtaken by a newer one of the same
+ * kind posts nothing and shows no toast, so a late reply cannot replace a newer result. Every
+ * reply to addOrUpdate is posted.
  */
 package com.quanonor.app.ui.me.model;
 
@@ -20,20 +22,37 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressModel extends BaseHBModel {
     /**
-     * Holds the child regions of the last parentCode requested, or null after a failed request.
+     * Holds the child regions of the last parentCode requested, or null if that request failed.
+     * Until its reply arrives, the previous value stays in place.
      */
     public MutableLiveData<List<City>> listCityMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the result of the last address load, or null if that load failed.
+     */
     public MutableLiveData<AddressBean> addressBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> stringMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Number of the newest region lookup. A reply carrying a lower number is out of date.
+     */
+    private final AtomicInteger cityRequestId = new AtomicInteger();
+    /**
+     * Number of the newest address load. It is kept apart from cityRequestId so that a region
+     * lookup does not discard an address load that is still running.
+     */
+    private final AtomicInteger addressRequestId = new AtomicInteger();
+
+    /**
      * Fetches the regions under parentCode. Calling it again for another level replaces the list
-     * that observers see.
+     * that observers see. If an earlier call has not been answered by then, its reply is ignored,
+     * whether it succeeds or fails.
      */
     public void getXzqhInfo(String parentCode) {
+        final int requestId = cityRequestId.incrementAndGet();
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
         maps.put("parentCode", parentCode);
         getApi().getXzqhInfo(maps)
@@ -41,12 +60,19 @@
                 .subscribe(new DataObserverClient(new RequestCallBack<List<City>>() {
                     @Override
                     public void onNext(final List<City> data) {
+                        if (requestId != cityRequestId.get()) {
+                            // Another region has been requested since; this list is not for it.
+                            return;
+                        }
                         listCityMutableLiveData.postValue(data);
 
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (requestId != cityRequestId.get()) {
+                            return;
+                        }
                         // A null value tells observers the lookup failed, rather than leaving the
                         // previous list in place.
                         listCityMutableLiveData.postValue(null);
@@ -56,21 +82,30 @@
     }
 
     /**
-     * Sends an empty parameter map and posts the returned AddressBean, or null on error.
+     * Sends an empty parameter map and posts the returned AddressBean, or null on error. If it is
+     * called again before the reply arrives, only the newer call's outcome is posted.
      */
     public void address() {
+        final int requestId = addressRequestId.incrementAndGet();
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
         getApi().address(maps)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient(new RequestCallBack<AddressBean>() {
                     @Override
                     public void onNext(final AddressBean data) {
+                        if (requestId != addressRequestId.get()) {
+                            // A newer load is under way or done; this address may be outdated.
+                            return;
+                        }
                         addressBeanMutableLiveData.postValue(data);
 
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (requestId != addressRequestId.get()) {
+                            return;
+                        }
                         addressBeanMutableLiveData.postValue(null);
                         ToastUtil.showToastLong(HBApplication.getInstance(), msg);
                     }
